The business contact list can only be given one entry per line, because the adapter offers nothing that sets how wide each kind of entry is. A long staff list therefore takes a lot of scrolling. Let whoever creates the adapter choose how many employees sit side by side, and let them get from the adapter a layout for the list that follows that choice. Website, phone and email entries must keep the full width, since their text is long. A count below one should be rejected straight away. Code that creates the adapter with only the view model must behave as it does today.

BusinessContactListAdapter takes only a viewModel and holds a mixed list as Any. Its getItemViewType turns a BusinessWebSite, BusinessPhone or BusinessEmail into its own code and everything else into VIEW_TYPE_EMPLOYEE. The comment on those codes calls them the sole link between getItemViewType and onCreateViewHolder, so today they decide which holder is built and nothing about layout. A screen that wants employees side by side has to work out the widths itself from the view types.

Putting a plain GridLayoutManager on the list does not solve this. Its default span lookup gives every item one span, whatever its type. Take a list of one BusinessWebSite, one BusinessPhone and three BusinessEmployee items in a grid of two columns. The website and the phone share the first line at half width, two employees share the second, and the last employee sits alone on the third. The employees look right, but the website and phone entries are squeezed, and those are the ones that need the room.

The adapter is the right place for the rule, because it already classifies every item. I add a constructor parameter, employeesPerRow, with a default of 1, and a function, createLayoutManager, that returns a GridLayoutManager with that many columns and a matching span lookup. The lookup calls getItemViewType and returns 1 for VIEW_TYPE_EMPLOYEE and employeesPerRow for any other code. With employeesPerRow set to 2, the same five items get spans of 2, 2, 1, 1 and 1. The website and the phone each fill a line, two employees share the third, and the last employee starts the fourth.

An alternative is to expose only the span lookup and let the screen create its own grid. That splits one number across two places: a lookup that answers 2 inside a grid of three columns leaves website entries short of the full width, and inside a grid of one column GridLayoutManager throws, because the item asks for more spans than exist. Building the layout manager in the adapter means the column count and the full-width span both come from employeesPerRow. I also decide against having the adapter set up the list when it is attached, because a screen may set its layout manager after its adapter, and the adapter should not silently replace what the screen chose.

Compatibility rests on the default. BusinessDetailFragment creates two of these adapters, one for contacts and one for employees, each with only the view model. Both calls still compile, because the new parameter comes second and has a default. Neither adapter's list changes, since the column count has no effect until someone uses the layout manager that createLayoutManager returns. Even then, a value of 1 gives every item a span of 1 in a grid of one column, which is one entry per line.

A few edge cases need a decision. A count of zero or less makes no sense, so an init block rejects it with require when the adapter is created, close to the mistake, instead of later when the grid is built. An item of an unrecognised class already counts as an employee in getItemViewType, so it also gets a single span. If a phone entry follows a lone employee in a grid of two, it does not fit in the remaining column and moves to the next line, leaving a gap. I accept that gap, because filling it would mean reordering the list.

The layout manager has two limits that its documentation should state. RecyclerView does not allow one layout manager to serve two lists, so createLayoutManager returns a new instance on each call. The lookup also reads positions as this adapter's own positions, so it is only correct when this adapter is the list's whole adapter. The comment on the view-type codes also has to change, because they now decide the width as well as the holder.

A test should fill an adapter that has employeesPerRow set to 2 with one item of each known type, then check that the span count is 2 and that the lookup returns 2 for website, phone and email and 1 for the employee. A second test should check that the default gives one column and a span of 1 for each type. A third should check that 0 throws IllegalArgumentException. How items get into the adapter is up to BaseGenericAdapter, so the test setup has to be checked against that class.

@@ -3,13 +3,16 @@
  * entries, held as Any. getItemViewType maps each item's class to a view-type code, and
  * onCreateViewHolder builds the matching holder for that code. onBindViewHolder then picks the
  * bind call by holder class and casts the item back to the model that holder expects. The same
- * BusinessDetailViewModel is passed to every holder.
+ * BusinessDetailViewModel is passed to every holder. createLayoutManager offers a grid in which
+ * several employees can share a line while the other entries keep the full width.
  */
 package com.elmetia.android.business.ui.detail.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmetia.android.base.BaseGenericAdapter
 import com.elmetia.android.base.BaseViewHolder
@@ -23,11 +26,22 @@
 import com.elmetia.android.business.ui.detail.viewholder.PhoneItemViewHolder
 import com.elmetia.android.business.ui.detail.viewholder.WebsiteItemViewHolder
 
-class BusinessContactListAdapter(val viewModel: BusinessDetailViewModel) : BaseGenericAdapter<Any>() {
+/**
+ * [employeesPerRow] sets how many employees share one line when the list uses the layout manager
+ * from [createLayoutManager]. It has no effect with any other layout manager.
+ */
+class BusinessContactListAdapter(
+    val viewModel: BusinessDetailViewModel,
+    private val employeesPerRow: Int = 1
+) : BaseGenericAdapter<Any>() {
+    init {
+        require(employeesPerRow >= 1) { "employeesPerRow must be at least 1, was $employeesPerRow" }
+    }
+
     companion object {
         /**
-         * These codes only need to differ from one another, because they are the sole link between
-         * getItemViewType and onCreateViewHolder.
+         * These codes only need to differ from one another. getItemViewType reports them,
+         * onCreateViewHolder picks the holder by them, and createLayoutManager picks the width.
          */
         const val VIEW_TYPE_WEBSITE = 1
         const val VIEW_TYPE_PHONE = 2
@@ -44,6 +58,26 @@
             is BusinessEmail -> VIEW_TYPE_EMAIL
             else -> VIEW_TYPE_EMPLOYEE
         }
+    }
+
+    /**
+     * Builds a grid with [employeesPerRow] columns. An employee takes one column, and a website,
+     * phone or email takes the whole line.
+     *
+     * Each call returns a new instance, because a layout manager cannot serve two lists. This
+     * adapter must be the list's whole adapter, since the widths are looked up by its positions.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, employeesPerRow)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_EMPLOYEE -> 1
+                    else -> employeesPerRow
+                }
+            }
+        }
+        return layoutManager
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
